Nothing in the sport data manager ever works out the distance covered since the last point or notices when a whole kilometre is passed. Points therefore carry a zero distance delta and never a kilometre mark unless a subclass does that bookkeeping itself. Subclasses need a single way to feed the running total distance and get both.

The base class already has all the state for kilometre marks and distance deltas. It has `distance`, `previousDistance`, `distanceDelta`, `wholeKm` and `kmMarker`. `resetState` restores all of them, and `processLocation` packs `distanceDelta` and `wholeKm` into every point. Yet apart from `resetState` clearing them, no method here writes `distanceDelta`, sets `wholeKm` or advances `kmMarker`. The heart-rate and pace figures are different: the subclass feeds those through `updateHeartRateRange` and `updatePace` and then calls `processLocation(null)`. Distance has no such entry point, so every subclass would have to repeat the delta and kilometre logic by hand, and probably none does it consistently.

I want a protected `updateDistance(double)` next to `updateHeartRateRange` and `updatePace`, following the same pattern. It stores the new total in `distance` and keeps the step since the last call in `distanceDelta` and `previousDistance`. Once the total exceeds `kmMarker * 1000`, it raises `wholeKm`, which `packFlags` already clears as it packs the bit. I considered deriving the delta inside `processLocation` from `distance`. That would change what every existing subclass emits, because `processLocation` runs on every reading. An opt-in method leaves current behaviour alone until a subclass calls it.

The total is probably in metres, given the 1000 factor the `kmMarker` comment already uses. If one step jumps several kilometres, I set `kmMarker` to the next kilometre past the total instead of adding 1. That way one update yields one mark and the following updates do not flag stale kilometres. A total lower than the previous one is ignored, so `distanceDelta` never goes negative. `distanceDelta` still reaches the point through a byte cast, so steps above 127 wrap just as they do today. The `kmMarker` field comment gets a sentence saying what now advances it.

Take totals 950 and then 1020. Today neither call has any effect: `distanceDelta` stays 0 and no mark is set. With the new method, 950 gives a delta of 950 and no mark, because 950 is not more than 1000. Then 1020 gives a delta of 70, sets `wholeKm` and moves `kmMarker` to 2. A total of 2500 sent straight after reset flags once and leaves `kmMarker` at 3. A test should cover the exactly-1000 boundary, which does not flag, the multi-kilometre jump, and the decreasing total.

@@ -64,6 +64,7 @@
     protected float maxSpeed;
     /**
      * Next whole kilometre to flag; starts at 1 so the first mark needs more than 1000.
+     * updateDistance moves it past the current total each time it raises wholeKm.
      */
     protected int kmMarker = 1;
     protected int cadenceDelta;
@@ -98,6 +99,24 @@
         float pace = 3600 / paceCalory;
         if (paceMax <= pace) {
             paceMax = (int) pace;
+        }
+    }
+
+    /**
+     * Stores a new total distance, keeps the step since the previous total in distanceDelta and
+     * raises wholeKm once the total passes kmMarker kilometres: totals 950 then 1020 give a delta
+     * of 70 and one mark, after which kmMarker is 2. A total below the previous one is ignored.
+     */
+    protected void updateDistance(double totalDistance) {
+        if (totalDistance < previousDistance) {
+            return;
+        }
+        distance = totalDistance;
+        distanceDelta = (int) (totalDistance - previousDistance);
+        previousDistance = totalDistance;
+        if (distance > kmMarker * 1000) {
+            wholeKm = true;
+            kmMarker = (int) (distance / 1000) + 1;
         }
     }
 
